The BallotToBallotBox call spreads its wire names as bare string literals: the operation name, the request body element and the response body element. Only an inline comment warns that they must match what the CBB service expects. These names should each be stated once, next to that warning, so the contract with the server is obvious and a typo cannot slip in silently.

Today `callBallotToBallotBox` builds its SOAP exchange from three literals in its body. The request is added under "BallotToBallotBoxRequest", `call` is invoked with "BallotToBallotBox", and the reply is looked up with "BallotToBallotBoxResponse". A comment wedged between the calls says the operation name and the body element name must match the service. These strings are the real contract with the CBB server, yet they read like any other text. The response key is the most fragile of the three. A comment in the code notes that a body without an element of that name yields null, so a misspelt key gives no clear error. It just leaves `response` null, and the next line fails on `response.getId()`.

Named constants are the clearer idiom. I want `private static final String` fields at the top of the class, one for the operation and one for each body element. Each gets a short Javadoc that carries the "must match the service" warning, and the method body then reads as intent rather than as literals. I considered deriving the names from the JAXB classes, for example from the simple name of `BallotToBallotBoxRequest`. That would tie the wire names to Java class names, which is an accident, not a rule. It would also not cover the operation name, which has no class of its own. Plain constants state the contract directly and cost nothing.

The values must stay byte for byte what they are now, because the server depends on them. The operation remains "BallotToBallotBox", and the elements remain "BallotToBallotBoxRequest" and "BallotToBallotBoxResponse". For example, a reply whose body holds an element keyed "BallotToBallotBoxResponse" with id `CBB_BALLOTTOBALLOTBOX_RESPONSE` and accepted yes returns that `YesNoType` both before and after. A reply with no body elements still throws the same `IOException` with the same message. The constants are private, so nothing outside the class gains or loses a name. `BallotToBallotBoxLogic` calls `callBallotToBallotBox(token, electionGroupId, ...)` and `ClientInitializationManager` calls the constructor. Both work exactly as before, since neither signature changes.

The enum lookups such as `CBBVotingMessageId.CBB_BALLOTTOBALLOTBOX_REQUEST.name()` are already symbolic, so they stay as they are. I also leave the id comparison, the transaction id generation and the null handling of a missing element untouched. Changing any of them would alter behaviour, and this task only names things. The old inline comment about matching names moves into the constants' Javadoc, so no stale comment is left in the method.

A test should replace `call` with a stub that records its arguments. It should then assert that the operation is "BallotToBallotBox" and that the request body holds a single element keyed "BallotToBallotBoxRequest". A reply keyed "BallotToBallotBoxResponse" should still yield its accepted value. Such a test pins the wire names down, so a later rename of a constant's value cannot pass unnoticed.

@@ -22,6 +22,24 @@
  * procedures available for the clients for the remote CBB servers.
  */
 public final class CBBSoapClientOperationPool extends SoapClientOperationPool {
+    /**
+     * Name of the remote operation used to cast a ballot. It must match what the CBB service
+     * expects.
+     */
+    private static final String BALLOT_TO_BALLOT_BOX_OPERATION = "BallotToBallotBox";
+
+    /**
+     * Name of the SOAP body element carrying the cast request. It must match what the CBB service
+     * expects.
+     */
+    private static final String BALLOT_TO_BALLOT_BOX_REQUEST_ELEMENT = "BallotToBallotBoxRequest";
+
+    /**
+     * Name of the SOAP body element carrying the CBB reply. It must match what the CBB service
+     * sends back.
+     */
+    private static final String BALLOT_TO_BALLOT_BOX_RESPONSE_ELEMENT = "BallotToBallotBoxResponse";
+
     private ObjectFactory cbbObjFactory = new ObjectFactory();
     private cin.uvote.xmldata.core.ObjectFactory coreObjFactory = new cin.uvote.xmldata.core.ObjectFactory();
     private Random random = new Random();
@@ -65,13 +83,12 @@
         request.setSignedCryptedBallot(ballot);
 
         SoapMessagePart requestMessage = new SoapMessagePart();
-        requestMessage.addBodyElement("BallotToBallotBoxRequest",request);
-        // The operation name and the body element name must match what the CBB service expects.
-        SoapMessagePart responseMessage = call("BallotToBallotBox",requestMessage);
+        requestMessage.addBodyElement(BALLOT_TO_BALLOT_BOX_REQUEST_ELEMENT,request);
+        SoapMessagePart responseMessage = call(BALLOT_TO_BALLOT_BOX_OPERATION,requestMessage);
         if(responseMessage==null || responseMessage.getBodyElements()==null)
             throw new IOException("Invalid response message from server ["+responseMessage+"]");
         // A body without an element of this name yields null here.
-        BallotToBallotBoxResponse response = (BallotToBallotBoxResponse)responseMessage.getBodyElements().get("BallotToBallotBoxResponse");
+        BallotToBallotBoxResponse response = (BallotToBallotBoxResponse)responseMessage.getBodyElements().get(BALLOT_TO_BALLOT_BOX_RESPONSE_ELEMENT);
         // A response with a different message id is rejected even if it was accepted.
         if(!response.getId().equals(CBBVotingMessageId.CBB_BALLOTTOBALLOTBOX_RESPONSE.name()))
             throw new IOException("Not valid EML_ID");
